A recipe flow step records an operator signature and a reviewer signature, each with a date, but it offers nothing that says how far signing has got. Its completion label looks only at weighing and feeding, so a step reads "已完成" while nobody has signed it. Any screen that wants the signing state has to work it out from the raw image fields. A step should say whether it waits for the operator, waits for the reviewer or is fully signed, with display text and the matching date, always current. Existing labels and accessors keep their results.

A step carries two signatures, operateSignatureImg with operateSignatureDate and checkSignatureImg with checkSignatureDate. At present they are plain stored values with plain accessors. The class comment says init() turns the status integers and phenomenaName into display strings, and the signatures are not among its sources. So the class helps a screen to show weighing and feeding, but not signing.

The gap matters because of what statusStr says. Inside init(), when scalesStatus and castStatus are both exactly 1, the label becomes "已完成", and no signature is consulted on the way. That is a fair statement about the work on the material, but a reader can easily take it as a statement about the whole step. Nothing in the object corrects that impression.

Callers already do part of this by hand. The scale material detail presenter tests getCheckSignatureImg() with TextUtils.isEmpty and takes its finish date from getCheckSignatureDate(), which confirms for me that an empty image string counts as not signed. I want that rule to live beside the data, so that the next screen does not have to restate it.

The most obvious route is one more *Str field filled by init(). I decide against it because of the cost that the class comment spells out: init() must run again whenever the stored fields change. Signatures are probably set after a step has been loaded, when somebody signs on the device, so a stored label would be wrong at exactly the moment it matters. Working the answer out on each call costs two string checks and cannot go stale.

Another route is to make statusStr stricter, so that "已完成" also requires both signatures. That would change a text existing screens may show today, and it would mix two questions into one label. I keep the label as it is and put a comment beside it saying that signatures play no part, with a pointer to the place that answers the other question.

The answer itself is a stage with three values: waiting for the operator, waiting for the reviewer, and done. I use int constants 0, 1 and 2, since the class already describes its states with integers, and I name the first two after what the step waits for. They rise in the order of signing, so a caller can compare stages as well as test for equality. On top of the stage sit a text method for display and a date method for the moment of the signature that brought the step there.

Two small checks, hasOperateSignature() and hasCheckSignature(), hold the rule for what counts as signed. They use TextUtils.isEmpty, so null and "" both mean unsigned. I base them on the image and not on the date, because the image is the signature and the date only describes it. A date without an image should not make a step look signed.

Take a step with scalesStatus 1, castStatus 1, operateSignatureImg "a.png", operateSignatureDate 1700000000000 and no reviewer signature. Today init() gives it statusStr "已完成", and a caller has to inspect both images to learn that a review is outstanding. With the new methods statusStr is still "已完成", signatureStage() returns 1, signatureStageText() returns "待复核员签名" and signatureStageDate() returns 1700000000000. Once setCheckSignatureImg("b.png") is called, the stage is 2 and the text is "签名已完成" straight away, without another init().

The awkward input is a reviewer signature with no operator signature, say operateSignatureImg null and checkSignatureImg "b.png". The present lines simply store that and draw no conclusion. I let the operator check go first, so the stage is 0, the text is "待操作员签名" and the date is null. Calling such a step done would hide the missing signature, and saying that it waits for a reviewer who has already signed would be false. The signature that is really missing is the operator's, and that is what the text reports.

The date needs its own care. signatureStageDate() returns the stored value of the signature that was reached last, without converting it. If an image arrives without its date, the method returns null even though the stage is 1 or 2, and I say so in its comment. I do not fall back from a missing reviewer date to the operator's date, because that would present one person's signing time as the other's.

Naming deserves some thought as well. Some JSON libraries turn every public get or is method into a property, and I do not want the step to gain an extra key if it is ever sent to the server. For that reason the new methods avoid both prefixes, and there is no new instance field for a field-based library to pick up either. The constants are static, which serializers normally leave out. The JSON form of a step should therefore stay as it is.

Java serialization is slightly different. The class implements Serializable and sets no explicit version at its head, and the default version number is computed from members that include public methods and constants. Passing a step between screens within one build is unaffected. If steps are ever written to storage and read back by a newer build, that version would no longer match, so this still has to be checked. Any public member added to the class raises the same question, so it does not argue for one design over another.

No caller has to change for this to be safe. The existing signature accessors keep their names and results, init() assigns the same labels under the same conditions, and the new methods only read. Screens can adopt the text one at a time, and the presenter's own emptiness test agrees with hasCheckSignature() in the meantime. The class comment does need a sentence, because as it stands it suggests that every display string depends on init().

A test should pin the three ordinary stages with their text and date, and should treat null and "" alike for each image. It should also cover the reviewer-only case, which must give stage 0 and a null date, and an image without a date, which must give the later stage and still a null date. One more case should set both status flags to 1, run init() with no signatures, and expect statusStr "已完成" next to "待操作员签名", since that pair is the reason for the feature. Finally, setting a signature after init() should move the stage at once. TextUtils comes from Android, so these tests probably need an Android runtime or a stand-in for that class.

@@ -5,6 +5,8 @@
  * the status integers and phenomenaName into display strings held in the *Str fields. It must
  * therefore run after the stored fields are filled, and again whenever they change. init reads
  * neither list and does not call ConfectPlantraw.init, so callers prepare those items separately.
+ * The signature stage does not depend on init: signatureStage, signatureStageText and
+ * signatureStageDate work it out from the stored signatures on each call.
  */
 package com.drarovia.api.produce.compound.out;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class ConfectRecipeFlow implements Serializable {
+
+    /*
+     * Values of signatureStage, in the order a step passes through them. Each of the first two is
+     * named after the signature that the step still waits for, and a later stage always has the
+     * larger value.
+     */
+    //待操作员签名
+    public static final int SIGNATURE_STAGE_OPERATE = 0;
+    //待复核员签名
+    public static final int SIGNATURE_STAGE_CHECK = 1;
+    //签名已完成
+    public static final int SIGNATURE_STAGE_DONE = 2;
 
     //id
     private Long id;
@@ -131,6 +145,8 @@
             // These comparisons unbox both Integers, which the null checks on the line above make
             // safe.
             if (scalesStatus == 1 && castStatus == 1) {
+                // Signatures play no part in this label: a step can read "已完成" here while it
+                // still waits for one. signatureStage answers that question.
                 setStatusStr("已完成");
             } else {
                 setStatusStr("未完成");
@@ -234,6 +250,14 @@
         this.operateSignatureImg = operateSignatureImg;
     }
 
+    /**
+     * Whether the operator has signed. Only the image counts: null and "" both mean unsigned, and a
+     * date without an image does not make the step signed.
+     */
+    public boolean hasOperateSignature() {
+        return !TextUtils.isEmpty(operateSignatureImg);
+    }
+
     public Long getOperateSignatureDate() {
         return operateSignatureDate;
     }
@@ -250,6 +274,14 @@
         this.checkSignatureImg = checkSignatureImg;
     }
 
+    /**
+     * Whether the reviewer has signed, by the same rule as hasOperateSignature. It says nothing
+     * about the operator, so use signatureStage to learn whether signing is complete.
+     */
+    public boolean hasCheckSignature() {
+        return !TextUtils.isEmpty(checkSignatureImg);
+    }
+
     public Long getCheckSignatureDate() {
         return checkSignatureDate;
     }
@@ -258,6 +290,53 @@
         this.checkSignatureDate = checkSignatureDate;
     }
 
+    /**
+     * How far signing has got, as one of the SIGNATURE_STAGE values. It is computed on each call, so
+     * a signature set after init counts at once. The name avoids the get prefix so that JSON
+     * libraries working on getters do not take it for a stored property.
+     */
+    public int signatureStage() {
+        // The operator is asked for first. A reviewer signature alone therefore still gives
+        // SIGNATURE_STAGE_OPERATE, because the operator's signature is the one that is missing.
+        if (!hasOperateSignature()) {
+            return SIGNATURE_STAGE_OPERATE;
+        }
+        if (!hasCheckSignature()) {
+            return SIGNATURE_STAGE_CHECK;
+        }
+        return SIGNATURE_STAGE_DONE;
+    }
+
+    /**
+     * Display text for signatureStage, never null.
+     */
+    public String signatureStageText() {
+        switch (signatureStage()) {
+            case SIGNATURE_STAGE_OPERATE:
+                return "待操作员签名";
+            case SIGNATURE_STAGE_CHECK:
+                return "待复核员签名";
+            default:
+                return "签名已完成";
+        }
+    }
+
+    /**
+     * Stored date of the signature that brought the step to its current stage. It is null while the
+     * step waits for the operator, and also when that signature was stored without a date: the
+     * operator's date never stands in for a missing reviewer date.
+     */
+    public Long signatureStageDate() {
+        switch (signatureStage()) {
+            case SIGNATURE_STAGE_OPERATE:
+                return null;
+            case SIGNATURE_STAGE_CHECK:
+                return operateSignatureDate;
+            default:
+                return checkSignatureDate;
+        }
+    }
+
     public String getTemperature() {
         return temperature;
     }
